The entity component cache keeps data for entities that no longer exist. Once an entity is removed and its Ref becomes invalid, its slot is never read again, but it still holds the Ref and its components. The periodic purge does nothing while the map holds 50 slots or fewer, so with a small entity count dead slots pile up indefinitely. The put methods also accept invalid refs and create slots nobody can read. Dead entities should be dropped from the cache no matter how full it is, and writes for them should not create new slots.

The cache stores one CacheSlot per Ref, keyed by the Ref's identity hash, and each slot keeps a strong reference to the Ref plus the immutable and mutable component data. Reads go through get(), which returns an empty CachedComponents right away when the ref is null or invalid. It does not touch any slot in that case, not even the slot that the same ref stored earlier.

Cleanup exists only in purgeIfNeeded(). After the 100-tick interval check, it returns early whenever cache.size() is at most MAX_ENTRIES, which is 50. Only above that size does it remove slots whose lastAccessTick is more than 100 ticks old, and then it trims by LRU if the map is still too large. The comment in that block says this "catches entities whose Refs have become invalid without needing weak references". That holds only when the map is over capacity. Below 50 slots, nothing is ever removed.

Together these cause a leak. An entity is removed, its Ref goes invalid, and every later get() for it returns empty before reaching the map. Its slot stays forever as long as the map stays at 50 slots or fewer. The javadoc of purgeIfNeeded says it is there "to periodically clean up deleted entities", and it does not do that in the common case of a small entity count. In a HUD context that probably tracks a handful of nearby entities, the map rarely gets past 50, so dead slots and the component objects they hold keep building up until clear() runs.

There is a second path into the same state. putImmutable and putMutable check only for null, so a caller can store data for a ref that is already invalid. That slot can never be read, because get() rejects invalid refs. It also replaces whatever live slot sat under the same identity hash, since the compute lambda makes a fresh CacheSlot whenever the stored ref differs.

I want a dead entity's slot to leave the map at the first chance, whatever the size. The first chance is the next purge pass. In that pass I remove every slot whose ref is null or no longer valid, before any size logic runs. I put that test in a small isDead() method on CacheSlot so the purge can use it as a method reference on cache.values(). Calling isValid() on the stored ref is the same call get() already makes on the incoming ref, so I add no new dependency.

Only the dead-slot sweep becomes unconditional. The age-based sweep and the LRU trim stay gated on the map being over MAX_ENTRIES, so a long-unused slot of a live entity still survives at or below 50 slots, as the MAX_ENTRIES comment promises. I reword that comment so it says the exception for invalid refs plainly. I also replace the false remark about catching invalid refs inside the purge.

Restructuring the purge touches the profiler counter. Today, "before" is taken just ahead of the age sweep, and incEntityCachePurge() fires once if that sweep shrank the map. I take "before" at the start of the pass, before the dead-slot sweep. The counter then still rises at most once per pass, but it also rises when only dead slots were dropped. The profiler output can observe this difference, and I think it is the right meaning: a pass that removed anything counts as a purge. The LRU trim stays after the counter check and counts nothing, as it does now.

I also handle the case where get() sees its own invalid ref. If the slot under the ref's identity hash was stored by that same ref instance, I drop it with cache.remove(key, slot). The two-argument form removes only if that exact slot object is still mapped, so a concurrent put that installed a fresh slot for another ref under the same hash is not thrown away. This does not replace the purge sweep, because nothing guarantees callers ever look up a dead ref again. It just frees the slot sooner when they do. The early null check stays as it is. I move the key computation above the validity check so both branches can use it.

For the writes, both putImmutable and putMutable now return without doing anything when the ref is invalid, the same way they already do for a null ref or entry. Storing such data has no observable effect today except wasting a slot and possibly evicting a colliding live slot. So a caller that passes an invalid ref gets the same read results as before, just without the garbage slot. Valid refs follow the same path as now. I add a sentence to each method's javadoc, because "Merges with existing entry" alone would hide this new early return.

Why not key the map by a weak reference, or switch to a weak identity map, so the garbage collector does the work? The Ref objects are probably held elsewhere after the entity is removed, so weak keys would not reliably clear them. Ref.isValid() is the signal the file already trusts for "this entity is gone", and it costs one call per slot every 100 ticks. I also considered dropping the MAX_ENTRIES gate from the age-based sweep completely. That would change the documented retention of live but idle entities, which is a separate decision from removing dead ones.

Here is an example. The map holds 30 slots, 20 of whose entities have despawned, and the last purge ran at tick 0. At tick 100 the current code passes the interval check, sees a size of 30, which is not above 50, and returns, so all 30 slots stay. With the change, the dead sweep removes the 20 invalid slots and leaves 10. The age sweep is skipped because 10 is not above 50, and the profiler counter rises once.

A second example has 60 slots at tick 500, 15 of them dead, all dead ones last touched at tick 450. Today the size check passes. None of the 15 dead slots has an age above 100, so they survive the age sweep, and the LRU trim then removes the 10 slots with the oldest access ticks, which may well be live entities. With the change, the dead sweep leaves 45 slots. That is not above 50, so no age or LRU eviction runs, and every live slot is kept.

One edge case: isDead also treats a slot with a null ref as dead. The put paths always assign the ref, so this should not happen, but it keeps the sweep safe. Values that immutableCount() and mutableCount() report now drop after a purge removes dead slots. That is the intended effect and needs no change to those methods.

A test should check that a slot stored for a ref that later turns invalid is gone after purgeIfNeeded runs at tick 100 while the map holds far fewer than 50 slots. It should check that get() with that invalid ref removes the slot and returns empty halves. It should check that putImmutable and putMutable with an invalid ref leave size() unchanged. A regression case should show that a valid slot unused for more than 100 ticks still survives a purge when the map is at or below 50 slots.

@@ -20,12 +20,16 @@
  * Mutable components (10-tick TTL): EntityStatMap, EffectControllerComponent
  *
  * All lookups accept Ref<EntityStore> for O(1) HashMap access.
+ *
+ * Slots of entities whose Ref has become invalid are dropped on the next purge pass (or when
+ * looked up again), regardless of how many slots the map holds.
  */
 public final class EntityDataCache {
 
     /**
-     * Purging only starts once the map holds more than 50 slots. At or below that size, even
-     * long-unused slots remain.
+     * Age-based and LRU purging only start once the map holds more than 50 slots. At or below
+     * that size, even long-unused slots of live entities remain. Slots whose Ref is no longer
+     * valid are removed on every purge pass, whatever the size.
      */
     private static final int MAX_ENTRIES = 50;
     /**
@@ -119,6 +123,14 @@
         ImmutableEntry immutable;
         MutableEntry mutable;
         long lastAccessTick = 0;
+
+        /**
+         * True if the slot belongs to an entity that no longer exists. Such a slot can never be
+         * read again, because get() answers invalid refs with an empty result.
+         */
+        boolean isDead() {
+            return ref == null || !ref.isValid();
+        }
     }
 
     // Keyed by the Ref's identity hash code. Eviction is age-based.
@@ -131,15 +143,26 @@
      * Returns null fields if not cached or stale.
      */
     public CachedComponents get(Ref<EntityStore> entityRef, long currentTick) {
-        // An absent or invalid ref returns an empty result and neither reads nor refreshes any
-        // slot.
-        if (entityRef == null || !entityRef.isValid()) {
+        // An absent ref returns an empty result and neither reads nor refreshes any slot.
+        if (entityRef == null) {
             return new CachedComponents(null, null);
         }
 
         // Slots are keyed by object identity. A lookup finds a slot only through the same Ref
         // instance that stored it, never through an equal but separate one.
         int key = System.identityHashCode(entityRef);
+
+        // An invalid ref belongs to a removed entity. It returns an empty result, and the slot it
+        // stored (if still mapped) is dropped so the dead entity's components are not retained.
+        // The two-argument remove leaves a slot that another ref has since stored untouched.
+        if (!entityRef.isValid()) {
+            CacheSlot dead = cache.get(key);
+            if (dead != null && dead.ref == entityRef) {
+                cache.remove(key, dead);
+            }
+            return new CachedComponents(null, null);
+        }
+
         CacheSlot slot = cache.get(key);
         if (slot == null || slot.ref != entityRef) {
             return new CachedComponents(null, null);
@@ -163,9 +186,10 @@
 
     /**
      * Caches immutable components for an entity. Merges with existing entry.
+     * An invalid ref is ignored, since get() could never return the stored data.
      */
     public void putImmutable(Ref<EntityStore> entityRef, ImmutableEntry entry, long currentTick) {
-        if (entityRef == null || entry == null) return;
+        if (entityRef == null || entry == null || !entityRef.isValid()) return;
 
         int key = System.identityHashCode(entityRef);
         // An existing slot of the same ref is reused, so storing immutable data keeps any cached
@@ -178,9 +202,10 @@
 
     /**
      * Caches mutable components for an entity. Merges with existing entry.
+     * An invalid ref is ignored, since get() could never return the stored data.
      */
     public void putMutable(Ref<EntityStore> entityRef, MutableEntry entry, long currentTick) {
-        if (entityRef == null || entry == null) return;
+        if (entityRef == null || entry == null || !entityRef.isValid()) return;
 
         int key = System.identityHashCode(entityRef);
         CacheSlot slot = cache.compute(key, (k, old) -> old != null && old.ref == entityRef ? old : new CacheSlot());
@@ -192,34 +217,37 @@
     /**
      * Purges stale entries if purge interval has passed.
      * Called from tick handler to periodically clean up deleted entities.
+     * Slots whose Ref is no longer valid are removed on every pass; age-based and LRU eviction
+     * only run while the map holds more than MAX_ENTRIES slots.
      */
     public void purgeIfNeeded(long currentTick) {
         // Only purge every PURGE_INTERVAL_TICKS
         if (currentTick - lastPurgeTick < PURGE_INTERVAL_TICKS) {
             return;
         }
-        // The purge clock advances even when the size check below removes nothing, so the next
+        // The purge clock advances even when the pass below removes nothing, so the next
         // check waits another 100 ticks.
         lastPurgeTick = currentTick;
 
-        // Remove entries that haven't been accessed recently
-        // This catches entities whose Refs have become invalid without needing weak references
-        if (cache.size() <= MAX_ENTRIES) {
-            return;
-        }
-
-        // If over capacity, remove stale entries first
         int before = cache.size();
-        cache.entrySet().removeIf(e -> {
-            // The age is measured from the last get or put. At tick 500, a slot last touched at
-            // 399 (age 101) is removed, while one touched at 400 (age 100) stays.
-            long age = currentTick - e.getValue().lastAccessTick;
-            return age > PURGE_INTERVAL_TICKS; // Remove if not accessed in last 100 ticks
-        });
+
+        // Deleted entities leave their Ref invalid. Their slots can never be read again, so they
+        // are dropped regardless of how many slots the map holds.
+        cache.values().removeIf(CacheSlot::isDead);
+
+        // If still over capacity, remove live entries that haven't been accessed recently
+        if (cache.size() > MAX_ENTRIES) {
+            cache.entrySet().removeIf(e -> {
+                // The age is measured from the last get or put. At tick 500, a slot last touched
+                // at 399 (age 101) is removed, while one touched at 400 (age 100) stays.
+                long age = currentTick - e.getValue().lastAccessTick;
+                return age > PURGE_INTERVAL_TICKS; // Remove if not accessed in last 100 ticks
+            });
+        }
 
         if (cache.size() < before) {
-            // The profiler counter rises once per pass that removed anything, not once per removed
-            // slot.
+            // The profiler counter rises once per pass that removed anything (dead or stale),
+            // not once per removed slot.
             ProfilerService.incEntityCachePurge();
         }
 
